The test base can hold the app's requests back, but once held they can only come back all together, oldest first or newest first, and holding ends at that point. Tests cannot let one reply arrive while others are still pending. They cannot check how many requests a tap sent, or model a request that never gets an answer. The held list is also shared between io threads and the test thread without any guard. Tests need safe, finer control over held requests: count them, answer some in any order while the rest wait, or drop them all.

Today the io scheduler that the app's requests run on is built from an executor lambda. That lambda reads the volatile `held` field. When the field is not null, the lambda appends the Rx action to an `ArrayList` and returns. Otherwise it counts the work in `IO_WORK` and runs it on the cached pool. `holdReplies` puts a fresh list in place. `releaseReplies(boolean)` takes that list, sets `held` back to null, optionally reverses it, and runs each action on the pool one after the other. It waits on each `Future` before submitting the next, and ends with `waitForReplies`. That is the whole of the slow-network model: everything waits, then everything goes, in one of two orders.

Because of that, a whole class of tests cannot be written. Consider a screen that fires a request, is tapped again, and fires another. With all replies held, I can only answer both, in one of two orders. I cannot answer the second and then look at the screen while the first is still outstanding. I also cannot leave a request unanswered and check that the screen copes with that, for instance when it is left. There is not even a way to assert how many requests a tap produced while they sat in the list. The browse tests hold replies and then tap the decrease button, which is exactly where a count would be useful.

There is also a real concurrency weakness in the lambda. The scheduler's executor is called from whatever thread schedules io work. Usually that is the test thread, which also runs the Robolectric main looper. But a chain that schedules further io work from inside an io action calls it from a pool thread. The `ArrayList` is then written by one thread while the test thread reads or replaces it, and nothing orders those accesses. Worse, the lambda reads `held` twice: once for the null check and once for the `add`. If the test thread sets it to null in between, the pool thread throws a `NullPointerException` inside the executor and the action is lost. The test would then time out for no visible reason.

So I want one lock object, `HOLD`, declared before the scheduler so the static initializer can use it. Every read and write of `held` happens under it: the check-and-add in the scheduler, the reset in `grantedAndTappable`, `holdReplies`, and the release paths. With a lock the field no longer needs to be volatile, so I drop that modifier. The check and the add then happen as one step. `IO_WORK.incrementAndGet()` and the pool submission stay outside the lock, since they do not touch the list.

I considered `Collections.synchronizedList` instead. It would make single `add` calls safe. But releasing chosen positions needs to read the list, pick entries and replace it as one step, and the null check must go with the add. A wrapped list gives neither, so an explicit lock is simpler and honest about what it protects.

For selective release I add an overload, `releaseReplies(int... positions)`. Position 0 is the oldest request held at the moment of the call. The named requests are sent in the order given, each only after the one before has run on its io thread, exactly as the boolean form does. Then the replies are handled. Every request not named stays held, in its old order. Holding does not end, so anything the app sends meanwhile is appended behind the remaining ones. That includes follow-up requests fired by a reply being handled. This matches the slow-network picture: only the named replies got through.

The overload does not clash with the existing form. `releaseReplies(false)` resolves to the boolean method in the first phase of overload resolution, before varargs are considered, so current callers compile and behave as they do. Calling it with no arguments would release nothing and just wait. That is harmless, and the javadoc makes clear what the positions mean.

Bad positions are test bugs, so I fail loudly. I throw an `AssertionError` for a position below 0, at or past the held count, or named twice, and the message carries the position and the count. I check every position before removing anything, so a bad call leaves the held list untouched. Calling it while nothing is held also fails with an `AssertionError`. Silently doing nothing there would hide a missing `holdReplies`.

Take three held requests A, B and C, oldest first. Today `releaseReplies(false)` sends A, B, C and `releaseReplies(true)` sends C, B, A. Either way `held` is null afterwards, and no other outcome exists. With the new lines, `releaseReplies(2, 0)` sends C, waits for it, sends A, waits, and handles both replies. `heldReplies()` then answers 1, because B is still waiting. A later `releaseReplies(false)` sends B and ends holding. `releaseReplies(3)` on those three fails with a message naming position 3 of 3, and all three stay held.

`heldReplies()` answers the size of the held list, or 0 when nothing is held. Tests can then say that one tap sent exactly one request. `dropReplies()` forgets the held requests, returns how many there were, and lets new requests go at once again. That models a connection that never answers. The dropped Rx actions simply never run, so their subscribers never see a reply, which is the situation the screens have to survive. `grantedAndTappable` already resets `held` for the next test, so dropping carries nothing over.

I keep the boolean form's behaviour exactly. It still takes the whole list and sets `held` to null, both now under the lock. It still reverses when asked and still sends in turn. Its failure when nothing is held is still the `NullPointerException` from reversing or iterating a null list, so existing semantics do not shift. The sending loop moves into a private `sendInTurn` that both release forms share. `holdReplies` still installs a fresh list, as today. I am not changing what a second call does, because current tests may rely on it.

Some comments become false and need mending. The comment on `held` now names `dropReplies` and the oldest-first order. The comment on `holdReplies` does the same. The boolean `releaseReplies` comment now says that requests go at once afterwards, which was true before but unstated and now matters beside the partial form. `waitForReplies` now says plainly that held requests are not waited for: they are not counted in `IO_WORK`. The class comment mentions holding requests to answer them later, partly, or never.

The released actions run through `IO_THREADS.submit` without being counted in `IO_WORK`, as before. That is fine because `get()` blocks until each has run and posted its reply. The final `waitForReplies` then drains the looper and any io work those replies started, provided holding has ended. In the partial form, such follow-up work is held rather than run, so `waitForReplies` correctly does not wait for it.

Tests built on this should pin down a few things. Answering the newer of two requests first must leave the screen in a sensible state while the older one is pending. `heldReplies()` should be 1 after a single tap under hold. A request dropped while a screen is shown must not crash that screen. The existing `releaseReplies(false)` calls in the orders and me tests must keep passing unchanged.

@@ -44,7 +44,8 @@
 /**
  * Base of the app's tests: starts the shop stand-in once for the whole run and points the app at
  * it (before RetrofitUtils reads the setting), and waits for the replies that reach the main
- * looper from the io thread.
+ * looper from the io thread, or holds the requests back to answer them later in a chosen order,
+ * some of them only, or never.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -54,12 +55,19 @@
     /** Io work (a request and the post of its reply to the main looper) queued or running. */
     private static final AtomicInteger IO_WORK = new AtomicInteger();
     private static final ExecutorService IO_THREADS = Executors.newCachedThreadPool();
-    /** Io work that holdReplies keeps back until releaseReplies, or null when work goes at once. */
-    private static volatile List<Runnable> held;
+    /** Guards held: the app may schedule io work from an io thread while a test releases some. */
+    private static final Object HOLD = new Object();
+    /**
+     * Io work that holdReplies keeps back, oldest first, until releaseReplies or dropReplies, or
+     * null when work goes at once.
+     */
+    private static List<Runnable> held;
     private static final Scheduler IO = Schedulers.from(work -> {
-        if (held != null) {
-            held.add(work);
-            return;
+        synchronized (HOLD) {
+            if (held != null) {
+                held.add(work);
+                return;
+            }
         }
         IO_WORK.incrementAndGet();
         IO_THREADS.execute(() -> {
@@ -96,7 +104,9 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        held = null;
+        synchronized (HOLD) {
+            held = null;
+        }
     }
 
     /** A tap, and the main looper run after it, as between two real taps. */
@@ -126,7 +136,7 @@
 
     /**
      * Runs the main looper until every reply that the screens asked for is handled: no io work is
-     * left, and none has begun while the looper ran.
+     * left, and none has begun while the looper ran. Requests that are held are not waited for.
      */
     protected static void waitForReplies() {
         waitFor(() -> {
@@ -138,21 +148,83 @@
         });
     }
 
-    /** From now on the app's requests wait, as on a slow network, until releaseReplies. */
+    /** From now on the app's requests wait, as on a slow network, until releaseReplies or dropReplies. */
     protected static void holdReplies() {
-        held = new ArrayList<>();
+        synchronized (HOLD) {
+            held = new ArrayList<>();
+        }
+    }
+
+    /** How many of the app's requests are held now, 0 when none are; for asserting what a tap sent. */
+    protected static int heldReplies() {
+        synchronized (HOLD) {
+            return held == null ? 0 : held.size();
+        }
     }
 
     /**
      * Sends the held requests one at a time, oldest or newest first, each once the one before has
-     * posted its reply, and then handles the replies in that order.
+     * posted its reply, and then handles the replies in that order. From then on requests go at once.
      */
     protected static void releaseReplies(boolean newestFirst) {
-        List<Runnable> works = held;
-        held = null;
+        List<Runnable> works;
+        synchronized (HOLD) {
+            works = held;
+            held = null;
+        }
         if (newestFirst) {
             Collections.reverse(works);
         }
+        sendInTurn(works);
+    }
+
+    /**
+     * Sends the held requests at these positions, 0 the oldest held, one at a time in the order given,
+     * each once the one before has posted its reply, and then handles the replies in that order. The
+     * other requests stay held, as do the ones the app sends meanwhile, after them. Each position may
+     * be named once.
+     */
+    protected static void releaseReplies(int... positions) {
+        List<Runnable> works = new ArrayList<>();
+        synchronized (HOLD) {
+            if (held == null) {
+                throw new AssertionError("no replies are held");
+            }
+            boolean[] taken = new boolean[held.size()];
+            for (int position : positions) {
+                if (position < 0 || position >= taken.length || taken[position]) {
+                    throw new AssertionError("cannot release held reply " + position + " of " + taken.length);
+                }
+                taken[position] = true;
+            }
+            for (int position : positions) {
+                works.add(held.get(position));
+            }
+            List<Runnable> rest = new ArrayList<>();
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i]) {
+                    rest.add(held.get(i));
+                }
+            }
+            held = rest;
+        }
+        sendInTurn(works);
+    }
+
+    /**
+     * Forgets the held requests, as a network that never answers them, and lets requests go at once
+     * again; answers how many were dropped.
+     */
+    protected static int dropReplies() {
+        synchronized (HOLD) {
+            int dropped = held == null ? 0 : held.size();
+            held = null;
+            return dropped;
+        }
+    }
+
+    /** Runs each io work once the one before has ended, and then handles the replies they posted. */
+    private static void sendInTurn(List<Runnable> works) {
         for (Runnable work : works) {
             try {
                 IO_THREADS.submit(work).get();
